SentimentSlider shows where a value falls in its range but never states the value, so readers have to guess it from the thumb. Let callers optionally show the current reading above the slider, worded their way. Existing calls must look unchanged.

The signature of SentimentSlider takes initialValue, startValue, endValue and three fixed labels. The first row holds only the start number, the slider and the end number. Nothing gives the reading itself as text, so a gauge at 73.4 on 0..100 and one at 71 look almost the same, and a caller has no parameter for telling them apart.

I add a last parameter, textValue, a nullable function from Float to String that defaults to null. The simpler choice is a Boolean that prints the rounded value, but rounding suits only wide ranges: on 0..1, a reading of 0.5 would appear as "1". Taking a ready-made String is also possible, but then the caller would have to repeat the clamping. A function leaves precision, percent signs and digit style to the caller, while the component supplies the number that matches the thumb.

The clamping matters because the Material3 slider limits the value to startValue..endValue, as the comment beside the state notes. If the raw sliderPosition reached the label, an initialValue of 120 on 0..100 would put the thumb at the right end beneath the text "120". I therefore pass sliderPosition.coerceIn(startValue, endValue). With a formatter that rounds and appends a percent sign, 73.4 gives "73%" and 120 gives "100%", where neither input yields any reading text today. One limit remains: coerceIn throws when startValue is greater than endValue, so a reversed range fails once a label is requested.

The text goes at the top of the Column, which already centers its children horizontally, and it uses thumbColor to tie it to the thumb. Because the parameter comes last and defaults to null, existing positional and named calls still compile and emit no extra Text. A UI test should pin down that no reading appears by default, that an in-range value reaches the formatter unchanged, and that values below and above the range arrive as startValue and endValue.

@@ -50,6 +50,9 @@
     textEnd:String? = "اشباع خرید",
     textCenter:String? = "خنثی",
     textStart:String? = "اشباع فروش",
+    // Formats the current reading shown above the slider. It receives the value limited to
+    // startValue..endValue. With null, no reading is shown.
+    textValue: ((Float) -> String)? = null,
 ) {
     // Keyed on initialValue, so a later value argument moves the thumb.
     // Material3 Slider clamps the value into startValue..endValue, so the default 0.5 on 0..100
@@ -70,6 +73,18 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The reading is clamped the same way the Slider clamps its value, so the text always
+            // agrees with the thumb. For example, 120 on 0..100 is passed on as 100.
+            if (textValue != null) {
+                Text(
+                    text = textValue(sliderPosition.coerceIn(startValue, endValue)),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = thumbColor,
+                    textAlign = TextAlign.Center,
+                    style = ThemeUtils.typography.regular,
+                )
+            }
+
             // The first row holds the start number, the slider and the end number. The slider's
             // weight(1f) takes all width the two numbers leave, and SpaceBetween keeps the numbers
             // at the outer edges.
